Sending a liked item to the chat always closes the page, so someone who wants to send several items must reopen it each time. Let the hosting screen choose to keep the page open, with a visible confirmation per send. Closing stays the default.

When a "send" tap reaches its last step, the click handler posts the payload through StateHubManager and then, if _mActivity is non-null, calls finish() on it. Nothing sits between the two, so one send is all a visit allows. That suits picking a single item, but a user who wants to send three has to open the page three times, and the host has no say in it.

I want a boolean on the fragment, true by default, with a public setter. The main fragment already configures each tab right after constructing it through setTabEntry and setIndex, so a setter fits how it is used, and existing callers need no change. An overridable hook would also work, but it would force a subclass for what is a yes or no choice. Because the flag is read when the tap happens, a host can change it at any time, even after the view exists.

Staying open creates one new need. Today the page disappearing is what tells the user the tap worked; without that, a tap would look ignored and invite a repeat that sends the item twice. So the open case shows a short toast reading 已发送. The closing case gets no toast, since its behaviour should not shift. The event name and payload are untouched, and the class comment, which says a send closes the activity, has to mention the exception.

Take a cell with itemId "42" and storeId "7". Now the handler sends {"storeItemId":"42","storeId":"7"} and finishes the activity. With the default flag it does the same. With the flag off it sends the same payload, shows the toast and leaves the activity alone, so a second tap on another cell sends a second event. A test should pin down both settings: finish() called once by default, and never after two sends with the flag off. The flag is a plain field, so a recreated fragment goes back to closing unless the host sets it again.

@@ -5,7 +5,8 @@
  * handlers). onCreateView binds views first, then builds the container around the recycler view,
  * then wires retry and paging. The hasNextPage flag, set from showLoadMoreEnd, decides whether
  * load-more is switched back on after a request or a failure. Tapping a cell whose action is
- * "send" posts its ids as a StateHub event and closes the hosting activity.
+ * "send" posts its ids as a StateHub event and closes the hosting activity, unless
+ * setCloseAfterSend(false) keeps the page open for further sends.
  */
 package com.taobao.tphome.mine.imlike.ui;
 
@@ -54,6 +55,18 @@
      * Written only by showLoadMoreEnd and read by the load-more listener and onLoadMoreFailed.
      */
     private boolean hasNextPage;
+    /**
+     * Read on every "send" tap, so it may be changed at any time.
+     */
+    private boolean closeAfterSend = true;
+    /**
+     * Pass false to keep the page open after an item is sent, so that several items can be sent
+     * in one visit. By default the hosting activity is closed after the first one.
+     */
+    public void setCloseAfterSend(boolean closeAfterSend){
+        this.closeAfterSend = closeAfterSend;
+    }
+
     @Override
     public CollectionListLoader createPresenter() {
         return new CollectionListLoader();
@@ -135,7 +148,10 @@
                     // Payload looks like {"storeItemId":…,"storeId":…}, and each key is present
                     // only when the cell's value is non-empty.
                     StateHubManager.getInstance().sendEvent("adviserStateHubNameSpace","adviserSendItem",jsonObject.toJSONString());
-                    if(_mActivity != null){
+                    if(!closeAfterSend){
+                        // The page stays open, so the toast is what tells the user the tap worked.
+                        HomeToast.makeToast(getContext(),"已发送", Toast.LENGTH_SHORT);
+                    }else if(_mActivity != null){
                         _mActivity.finish();
                     }
                 }
